The rise-notice test only measures how long the FramePilot notice lasts from the first frame that draws it to the last one. That misses two failures. A notice that disappears and comes back still passes if the first and last draws happen to be about 2 s apart. A notice that is still on screen when the 4 s watch ends is cut off, so it can pass even if it would never go away. The test should confirm that the notice is drawn without a break, is gone before the watch ends, and lasts about 2 s.

Today `watch` starts its clock at the first frame that draws anything, using `first == 0` as a "not started yet" marker. After each drawn notice it appends the time since that first draw, floored to tenths. The test then reads only the last entry as the shown time and checks that it lies between 1.8 and 2.1. Nothing looks at the entries in between, and nothing relates the draws to the length of the watch window. So the check is weaker than the test name, "shown two seconds", claims.

Two cases pass when they should not. First, a notice that flickers. Say it is drawn for the first half second, vanishes, and then is drawn again from 1.9 s to 2.0 s after its first draw. The last entry is "2.0", so `shown` is 2.0 and the assertion holds. A notice that disappears and returns is a bug, and the test lets it through.

Second, a notice that is still drawn when `watch(4000)` stops. Say it first appears 1.8 s into the watch and is still drawn at 3.99 s. The last entry is (3.99 − 1.8) = 2.19 s floored to 2.1, which passes. The notice may never have gone away at all; the watch just ended.

The fix is to record each draw against the start of the watch instead of against the first draw. With absolute times the test can check three things. Successive draws must come close together. The last draw must come well before the window closes. The shown time is then the last time minus the first.

Starting the clock when `watch` begins also removes the `first == 0` marker. That marker relies on `System.nanoTime()` never reading exactly zero, which the API does not promise. It was a small wart, but it goes away for free.

I also record hundredths instead of tenths. If the shown time is the difference of two floored values, flooring both ends to tenths could move the result by up to a tenth either way. That would slightly loosen the 1.8 to 2.1 bound, and I do not want to loosen any check. With hundredths the difference is within a hundredth of the real duration. That is at least as strict as the old single floored tenth.

`String.valueOf(n / 100.0)` prints the shortest decimal, such as "0.07", "1.95" or "2.0". So the time entries can be told apart from notice text with a plain pattern of digits, a dot and more digits. The notice text "FramePilot - 3x -> y" never matches that pattern. A small helper pulls the times out of the list in order. `notices.get(0)` is still the notice text, so the check on the text stays exactly as it is. The empty-list assertions in the other parts of the test are unaffected by how times are written.

For the gap I allow anything under 0.3 s between successive draws. At the frame rates this test runs, frames are far closer than that even after flooring. A notice that is gone for a visible stretch still fails. For the end of the window I require the last draw at or before 3.7 s of the 4 s watch. A notice cut off by the end of the watch would have its last draw at about 3.9 s or later, so it fails. A notice that ends on its own with a few frames to spare passes.

The bounds on the shown time stay at 1.8 and 2.1, and the comment explaining them stays true. The `watch` doc comment and the inline comment on the time entries both change, because they described times measured from the first drawn notice.

Running the examples through the new lines: the flickering notice has a gap of more than a second between successive times, so the gap check fails. The late, truncated notice has a last time near 3.99, above 3.7, so the end check fails. A correct notice drawn from 0.05 s to 2.04 s passes every check, with a shown time of 1.99.

@@ -37,21 +37,32 @@
 		client.runFor(millis);
 	}
 
-	/** The notices drawn over the given time, with the seconds for which each was drawn. */
+	/**
+	 * The notices drawn over the given time, each followed by the seconds since the watch began at which it was
+	 * drawn, one entry per frame that drew it.
+	 */
 	private List<String> watch(long millis) {
 		List<String> notices = new ArrayList<>();
-		long end = System.nanoTime() + millis * 1_000_000L;
-		long first = 0;
+		long start = System.nanoTime();
+		long end = start + millis * 1_000_000L;
 		while (System.nanoTime() < end) {
 			client.frame();
 			for (String text : client.drawn) {
-				if (first == 0) first = System.nanoTime();
 				if (!notices.contains(text)) notices.add(text);
-				// Tenths of a second since the first drawn notice, rounded down: 1.95 s gives 1.9.
-				notices.add(String.valueOf((System.nanoTime() - first) / 100_000_000L / 10.0));
+				// Hundredths of a second since the watch began, rounded down: 1.955 s gives 1.95.
+				notices.add(String.valueOf((System.nanoTime() - start) / 10_000_000L / 100.0));
 			}
 		}
 		return notices;
+	}
+
+	/** The seconds at which notices were drawn, in the order watch recorded them. */
+	private static List<Double> times(List<String> notices) {
+		List<Double> times = new ArrayList<>();
+		for (String entry : notices) {
+			if (entry.matches("\\d+\\.\\d+")) times.add(Double.parseDouble(entry));
+		}
+		return times;
 	}
 
 	@Test
@@ -73,7 +84,14 @@
 		List<String> notices = watch(4000);
 		// The notice gives the frame rate before, in the 30s, and after.
 		assertTrue(notices.get(0).matches("FramePilot - 3\\d -> \\d+"), notices.toString());
-		double shown = Double.parseDouble(notices.get(notices.size() - 1));
+		List<Double> times = times(notices);
+		// Drawn in every frame while shown: a gap of 0.3 s or more means it went away and came back.
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i) - times.get(i - 1) < 0.3, notices.toString());
+		}
+		// Gone before the watch ends, so the time it was shown is not cut short by the end of the watch.
+		assertTrue(times.get(times.size() - 1) <= 3.7, notices.toString());
+		double shown = times.get(times.size() - 1) - times.get(0);
 		// Shown for about 2 s; 1.8 to 2.1 allows for frame timing.
 		assertTrue(shown >= 1.8 && shown <= 2.1, notices.toString());
 
